The light-practice result screen reveals itself in stages, and the player has no way to hurry it. Someone who plays several rounds in a row sits through the same sequence every time before reaching the buttons and the per-question rows. Rebuilding the screen, for example on rotation, plays it all again even when everything was already showing. Let a tap on the banner bring up the finished layout at once, and let a rebuilt screen go straight there if the reveal was already over or cut short. An untouched first showing, the sounds and the bean credit should stay as they are.

The result screen ends its setup in setData by calling runBannerAnim and runShowInfoAnim. The comment there says the banner slides in while the second call drives the rest of the chain. From then on the player can only wait. onClick knows the back arrow and the two buttons, and each of those posts an event and finishes, so nothing in it means "show me the rest now". For a screen seen after every round, that is a real gap.

The second half of the need sits in onCreate. mRestored records that the activity comes back from saved state, and its comment says it exists so beans are not credited twice. It has no bearing on the animations: setData calls runBannerAnim and runShowInfoAnim unconditionally. A player who has reached the question rows and rotates the device therefore watches the sequence from the start. Both cases come down to one fact the class does not hold, namely whether the reveal still has to be sat through.

I hold that fact in a boolean, mSkipReveal. It becomes true when the banner is tapped, and also when addLineView runs, because the rows are the last stage of the chain. onSaveInstanceState writes it under its own key and onCreate reads it back before initUE, since initUE leads to setData. The key goes only into the saved bundle. The practice screen that opens this one through startActivity passes the same arguments as today.

The obvious way to skip is to clear the animation from each view and set everything visible. I decide against it. The animations come from resources, and one of them is the bean merge, whose final position or transparency probably matters to the finished picture. Clearing it would drop that end state and could leave the bean group sitting where it should have moved away. I would also have to repeat by hand every visibility change the listeners make, and keep that copy in step whenever a stage changes.

Instead I let the same animations finish immediately. finishRunningAnims asks the five animated views for their current animation and gives each unfinished one no duration and no start offset. The next frame takes it to its end, its listener fires as usual, and the following stage starts from there. The order of stages and the final layout are then the ones an unhurried player gets, because they come from the same code.

Three calls are needed rather than one because an animation resource may be a set. Setting the duration on a set is passed to its children when the set is initialised, so that covers an animation that has been started but not yet drawn. Once a set is playing, its children already hold their own durations, and scaleCurrentDuration with 0 is what reaches them. For a plain animation the overlap does no harm. An animation that has already ended is left alone, as is a view that has none.

One tap has to carry through stages that do not exist yet. When the tap lands during the first stage, the bean merge and the button row have no animation to shorten. So runZhidousAnim and runInfoAnim each check the flag after starting their own animations and call finishRunningAnims again. Each remaining stage then takes about a frame. I prefer this to changing how every animation is loaded, which would touch more places for the same result.

Take a round that earns 5 beans, with a tap while the banner is still sliding in. Today the tap does nothing and the stages run at full length. With the new lines, onClick sets mSkipReveal to true and shortens what is running; the merge and the button row follow with zero duration, ll_zhidou gets its animation because 5 is above 0, and the rows appear. With 0 beans the ll_zhidou animation is not started, now or later, and finishRunningAnims simply finds no animation on that view and moves on.

Now take the rebuild. If the rows were built before the rotation, the saved value is true, mSkipReveal is true again in onCreate, and setData calls finishRunningAnims straight after starting the chain. If the rotation comes halfway through and nobody tapped, the saved value is false, so the sequence plays in full and the banner listens for a tap. On a first launch savedInstanceState is null, mRestored is false, and the short-circuit keeps the bundle from being touched at all.

The banner is the tap target because it comes in at the very start and closes nothing. A handler over the whole screen would also catch presses meant for the back arrow or the buttons. I attach the listener in setData, next to the start of the chain, and only when there is something to skip. addLineView turns the banner's clickability off again, so it does not go on reacting to taps that no longer do anything. The bean total's own animation may still be playing at that moment, and then it just runs out, which is a small thing to accept.

Some things stay outside this. The sounds are not tied to the flag, so they still play on a rebuilt screen as they do now. The running number view probably drives its own count, and I do not try to hurry that. The branches for the back arrow and the two buttons keep their event codes, and the banner branch posts no event and does not finish the activity.

A test should pin the final state more than the timing. A tap during the first stage should end with the button row visible and exactly one row per question, both with beans and without, and a second tap should add none. Recreating after the rows are built should reach that same state without a replay, while recreating midway without a tap should still play the stages. It is also worth checking on a device that the bean merge ends in the same place whether it is skipped or watched.

@@ -42,7 +42,14 @@
     private static final String KEY_RIGHT = "key_right";
     private static final String KEY_TIME = "key_time";
     private static final String KEY_RESPONSE = "key_response";
+    private static final String KEY_SKIP_REVEAL = "key_skip_reveal";
     private int mZhidouNum = 0;//智豆数量
+    /**
+     * True once the staged reveal no longer has to be waited for: the banner was tapped, or the
+     * last stage was reached. It is kept in the saved state, so a recreated screen does not play
+     * the stages again.
+     */
+    private boolean mSkipReveal = false;
     /**
      * True when the activity is rebuilt from saved state. setData uses it to skip crediting beans
      * again, so a recreated screen does not add the same beans twice.
@@ -78,9 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initUE, because initUE runs setData, which checks this flag.
+        // Both must be set before initUE, because initUE runs setData, which checks these flags.
         mRestored = savedInstanceState != null;
+        mSkipReveal = mRestored && savedInstanceState.getBoolean(KEY_SKIP_REVEAL, false);
         initUE();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the screen goes away in the middle of an untouched reveal, which then
+        // plays again from the start.
+        outState.putBoolean(KEY_SKIP_REVEAL, mSkipReveal);
     }
 
     @Override
@@ -168,6 +184,13 @@
         // rest of the chain.
         runBannerAnim();
         runShowInfoAnim();
+        // A tap on the banner cuts the reveal short. A screen rebuilt after the reveal was over or
+        // had been cut short goes straight to the finished layout.
+        if (mSkipReveal) {
+            finishRunningAnims();
+        } else {
+            rl_banner.setOnClickListener(this);
+        }
     }
 
 
@@ -257,6 +280,9 @@
             }
         });
         rl_zhidous.startAnimation(anim);
+        if (mSkipReveal) {
+            finishRunningAnims();
+        }
     }
 
 
@@ -305,9 +331,36 @@
         if (mZhidouNum > 0) {
             ll_zhidou.startAnimation(anim2);
         }
+        if (mSkipReveal) {
+            finishRunningAnims();
+        }
+    }
+
+    /**
+     * Lets every reveal animation now set on a view reach its end on the next frame. The
+     * animations are shortened rather than cleared, so their end state is kept and their listeners
+     * still fire in order, which is what starts the next stage and finally builds the rows.
+     */
+    private void finishRunningAnims() {
+        View[] views = {rl_banner, tv_banner_content, rl_zhidous, ll_button, ll_zhidou};
+        for (View view : views) {
+            Animation anim = view.getAnimation();
+            if (anim == null || anim.hasEnded()) {
+                continue;
+            }
+            // setDuration covers an animation that has not been drawn yet. In an animation set
+            // that is already playing, only scaleCurrentDuration reaches the children.
+            anim.setDuration(0);
+            anim.setStartOffset(0);
+            anim.scaleCurrentDuration(0);
+        }
     }
 
     private void addLineView() {
+        // The rows are the last stage of the reveal, so from here on the banner has nothing left to
+        // skip and a recreated screen need not play the stages again.
+        mSkipReveal = true;
+        rl_banner.setClickable(false);
         // Adds one row per entry in mQuestionResult. The first argument alternates by index
         // parity, so rows 0, 1, 2 get true, false, true. optJSONObject yields null for an entry
         // that is not an object, and that null is passed on to the row.
@@ -332,6 +385,10 @@
         if (view.getId() == R.id.iv_back || view.getId() == R.id.btn_left) {
             EventBus.getDefault().post(new AtMyLightEvent(0));
             finish();
+        } else if (view.getId() == R.id.rl_banner) {
+            // Only hurries the reveal: no event is posted and the screen stays open.
+            mSkipReveal = true;
+            finishRunningAnims();
         } else if (view.getId() == R.id.btn_right) {
             EventBus.getDefault().post(new AtMyLightEvent(1));
             finish();
